The settings holder accepts any value for any field and nothing ever checks them. An opacity of 1.5, a width of 0, a negative retry count or a NaN scale is stored silently and only causes trouble later, far from where it was set. Because the fields are public, checks inside the setters would not catch everything anyway. Callers need a way to ask the object itself which of its set values are out of range, and to get readable messages for them. Unset fields must stay legal, and nothing that works today should start failing.

Today the class is a bag of boxed values. Every setter only assigns, and the class comment says so explicitly: writing a field directly and calling its setter behave the same. The getters return whatever was stored. So nothing anywhere in the class knows that `opacity` is meant to be a fraction, that `width` and `height` are sizes, or that `retryCount` is a count. A value like -3 retries or an opacity of 1.5 goes in and comes back out unchanged.

The root of the gap is that the holder has no notion of validity at all. Callers that want to check the values must each repeat the range rules themselves, and they will drift apart. The natural owner of those rules is the class that defines the fields.

The obvious place that suggests itself is the setters, by throwing from `setOpacity` or `setWidth` on a bad value. I am not doing that. First, the fields are public, so any code that writes `settings.width = 0` bypasses a setter check completely, and the class comment openly invites that style. Second, throwing from setters changes what current callers get, and the comment promising that both ways behave the same would become false. A check that reads the fields after the fact covers both ways of writing and leaves every existing call behaving exactly as it does now.

So I add a `validate()` method that walks the fields and returns a list of messages, one per out-of-range value, and a small `isValid()` that is true when that list is empty. Returning messages rather than throwing lets a caller show all problems at once, for example in a settings dialog, and still lets a caller that wants an exception build one from the list. This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

The rules I choose are the ones the field names and types clearly imply. `retryCount` must not be negative; zero retries is a sensible value. `opacity` must lie between 0 and 1 inclusive. `width` and `height` must be positive. `scale` and `ratio` must be positive and finite, since a zero or infinite scale or ratio has no useful meaning. `offsetX` and `offsetY` may be negative or zero, but must be finite. The Boolean flags and the two strings have no range, so they are not checked. Unset fields are skipped everywhere: the class comment makes null a normal state for every field, and treating it as an error would be a different feature.

The Double checks need care with NaN. A plain `opacity < 0 || opacity > 1` test is false for NaN, so NaN would pass. I write the opacity check as the negation of the in-range condition, `!(opacity >= 0.0 && opacity <= 1.0)`, which is true for NaN. The positive check is written the same way, `!(value > 0.0 && !value.isInfinite())`, so NaN, zero, negatives and infinities are all reported. The finite check tests `isNaN()` and `isInfinite()` directly. Auto-unboxing in these comparisons is safe because each one sits behind a `!= null` test in the same condition. The Double rules repeat for two fields each, so I put them in two private static helpers that append to the list; the Integer checks are single comparisons and stay inline.

Messages come out in field declaration order, which keeps the result deterministic and easy to assert on. Each message names the field as it is spelled in the class and includes the offending value, so a message is self-explanatory without context.

Two examples. With `opacity` set to 1.5, `width` set to 0 and everything else unset, the present code simply holds those values and offers no way to ask about them. Under the new method, `validate()` returns two messages in this order: "opacity must be between 0 and 1 but is 1.5" and "width must be positive but is 0", and `isValid()` returns false. With `scale` set to `Double.NaN` and `offsetX` set to -20.0, the result is the single message "scale must be positive and finite but is NaN"; the negative offset is accepted. A freshly constructed object with nothing set gives an empty list and `isValid()` is true.

Besides the new methods, two comments need attention. The class comment should say that values are not checked on assignment and point to `validate()`; the remark on the fields stays true, since setters still only assign, but I add that the check covers both ways of writing. I also note the expected range on `getOpacity`, since that is the field whose range is least obvious from its type.

A test should pin down the empty result for an all-null object, each boundary (opacity exactly 0 and exactly 1 pass, retryCount 0 passes, width 0 fails), NaN and infinity for the Double fields, negative offsets passing, and the ordering of several messages. It should also check that values written directly to the public fields are reported just like values set through setters, since that is the main reason for checking after the fact.

@@ -1,13 +1,18 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder of settings values. Every field is a boxed type, so any of them can be null when it
- * was never set, and unboxing one without a null check throws NullPointerException.
+ * was never set, and unboxing one without a null check throws NullPointerException. Values are not
+ * checked when they are assigned; call validate() to find the set values that are out of range.
  */
 public class SettingsData4 {
     /**
      * The fields are public, so code can write them directly instead of using the setters. Both
-     * ways behave the same because each setter only assigns.
+     * ways behave the same because each setter only assigns, and validate() checks the fields
+     * themselves, so it sees values written either way.
      */
     public Integer retryCount;
     public Double opacity;
@@ -34,6 +39,7 @@
      * @return The opacity
      */
     public Double getOpacity() {
+        // Expected between 0 and 1 inclusive when set; validate() reports anything else.
         return opacity;
     }
 
@@ -194,4 +200,52 @@
         return reviewEnabled;
     }
 
+    /**
+     * @return true when no set value is out of range
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks every value that is set against its allowed range. Unset (null) fields are skipped,
+     * because leaving a field unset is always allowed.
+     *
+     * @return One message per out-of-range value, in field order. Empty when all set values are in
+     *         range.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (retryCount != null && retryCount < 0) {
+            problems.add("retryCount must not be negative but is " + retryCount);
+        }
+        if (opacity != null && !(opacity >= 0.0 && opacity <= 1.0)) {
+            problems.add("opacity must be between 0 and 1 but is " + opacity);
+        }
+        checkPositive(problems, "scale", scale);
+        if (width != null && width <= 0) {
+            problems.add("width must be positive but is " + width);
+        }
+        checkPositive(problems, "ratio", ratio);
+        checkFinite(problems, "offsetX", offsetX);
+        if (height != null && height <= 0) {
+            problems.add("height must be positive but is " + height);
+        }
+        checkFinite(problems, "offsetY", offsetY);
+        return problems;
+    }
+
+    private static void checkPositive(List<String> problems, String field, Double value) {
+        // Written as a negated range test so that NaN is reported too.
+        if (value != null && !(value > 0.0 && !value.isInfinite())) {
+            problems.add(field + " must be positive and finite but is " + value);
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.add(field + " must be finite but is " + value);
+        }
+    }
+
 }
